Product grid cells show a heart icon for whether the product is liked, but the icon is display-only. Any tap on it counts as a tap on the whole cell, so a screen cannot let people like or unlike a product from the grid. Screens using this grid should be able to opt in to handling taps on the like icon, and learn which product and icon were tapped. Screens that don't opt in must behave as today, with a tap on the icon reaching the cell.

Today `getView` looks up `holder.collect`, the like icon, once when a cell is inflated. On every bind it only chooses a drawable for it: one URI when `product.getApiExtraInfo().isLiked()` is true and another when it is false. Nothing listens to the icon. It is a plain `ImageView` and not clickable, so a tap on it reaches the cell and the grid's item click. A screen that wants a like toggle on the heart has no hook, short of copying the adapter or walking the grid's children. This adapter backs the collection page and the attention, hot-brand and new-product fragments, so a hook here serves all of them.

The adapter should offer an opt-in listener for taps on the like icon. The callback needs three things. It needs the position in the adapter data. It needs the `ProductDTO` bound to the cell at tap time, so the caller need not look it up again. It needs the tapped `ImageView`, so the caller can swap the icon at once without waiting for a rebind. A small public interface nested in the adapter, plus a setter and a getter, fits this file. It keeps with the adapter's other callers and needs no new import: `ImageView`, `View` and `ProductDTO` are already imported.

The main design point is recycling. A cell built for position 0 can later show position 7. A click listener that captured `position` or `product` at inflate time would report the wrong product after a scroll. Setting a fresh anonymous listener on every bind would work, but it allocates an object per bind for something that never changes. Instead, each `Holder` gets one `View.OnClickListener`, created in the inflate block beside the `collect` lookup. It also gets an `int position` field that is refreshed right after `holder = (Holder)convertView.getTag()` on every bind. At tap time the listener reads `clickHolder.position` and fetches the product through `getmData().get(pos)`, so it always reflects the last bind.

The listener also reads `mOnLikeClickListener` at tap time rather than holding a copy. If a screen swaps the listener, existing cells pick up the new one without being rebuilt.

Opting out must really mean "as before". On Android, `setOnClickListener` makes a view clickable even when passed null, and a clickable child takes the touch, so the cell would no longer get it. So each bind has two branches. With a listener registered, the icon gets `holder.collectClick`. Without one, it gets a null listener followed by `setClickable(false)`. This runs on every bind, not only at inflate time. A caller may set or clear the listener after cells exist, and the next bind of each cell then settles its state. I document that the setter takes effect on the next bind. I don't call a data-changed notification from the setter, because I would be relying on what the base class provides. The callers set up the adapter right after constructing it, before any cells are bound.

There is one more guard. The data list can be replaced or shortened between the last bind and a tap, for example while a refresh has swapped the list but the grid has not laid out yet. Before calling `getmData().get(pos)`, the click handler checks that `pos` is at least 0 and less than `getmData().size()`, and ignores the tap otherwise. It returns early when no listener is set, which covers a tap in the brief window after the listener is cleared but before the cell is rebound.

Example: three products are bound, and a cell first shows position 0 and is later recycled for position 2. Now a tap on its heart is not delivered anywhere but the cell, so the grid's item click fires for position 2. With a listener registered, the same tap calls `onLikeClick(2, product at 2, that cell's icon)`. `holder.position` was overwritten with 2 on the second bind, so the stale 0 from inflate time plays no part. With no listener registered, the icon gets `setClickable(false)` on both binds and the tap goes to the cell exactly as now.

The rest of `getView` does not change. The image requests for `defaultPicture` and `logoPath`, the text for brand name and the view and like counts, and the liked drawable choice all stay as they are. The comment saying `getApiExtraInfo` is dereferenced twice below the view count still holds. The click binding sits after the like-count line and never touches `getApiExtraInfo`. The comment about `collect` being assigned after `setTag` also stays true. The click listener is created after that assignment and refers to the same `Holder` through a final local. I extend the header comment with a sentence on the opt-in so the summary of what cells do stays complete.

The adapter does not change the like state itself. I can't be sure what setters the extra-info object offers. Liking is also probably a server call that belongs to the screen, not the adapter. The callback hands over the icon and the product so the caller can update both and then rebind. Every existing constructor call keeps working unchanged, since nothing is required to be set.

A test should pin down four things. With no listener, the like icon is not clickable after a bind. With a listener, a tap on the icon calls it with the bound position and the product at that position. After a convert view is rebound to another position, a tap reports the new position and product. Clearing the listener and rebinding makes the icon non-clickable again. A fifth case should shrink the data list after binding and check that a tap on a cell whose position is now out of range calls nothing.

@@ -3,6 +3,8 @@
  * counts, and a liked icon. Layout limits are fixed once, when a cell is inflated, while pictures,
  * texts and the icon are rebound on every call. Images load through App.imageLoader with
  * DisplayImageOptions built per call, which show a default drawable while loading and on failure.
+ * Callers may register a listener for taps on the liked icon; without one the icon takes no taps
+ * and a tap reaches the cell as before.
  */
 package com.mm.social.app.ui.adapter;
 
@@ -29,6 +31,32 @@
 		super(context);
 	}
 	
+	/**
+	 * Receives taps on the like icon of a cell.
+	 */
+	public interface OnLikeClickListener {
+		/**
+		 * @param position position of the product in the adapter data
+		 * @param product  the product bound to the tapped cell
+		 * @param icon     the like icon that was tapped
+		 */
+		void onLikeClick(int position, ProductDTO product, ImageView icon);
+	}
+	
+	private OnLikeClickListener mOnLikeClickListener;
+	
+	/**
+	 * Sets the listener for taps on the like icon. Passing null turns taps on the icon off again,
+	 * so a tap reaches the cell as before. Cells pick up the change on their next bind.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		mOnLikeClickListener = listener;
+	}
+	
+	public OnLikeClickListener getOnLikeClickListener() {
+		return mOnLikeClickListener;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -51,8 +79,26 @@
 			// This is assigned after setTag, which still works because the tag holds the same
 			// Holder object.
 			holder.collect = (ImageView)convertView.findViewById(R.id.show_item_like_icon);
+			// One click listener per cell; it reads the position of the last bind at tap time, so
+			// it stays right when the cell is recycled.
+			final Holder clickHolder = holder;
+			holder.collectClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnLikeClickListener listener = mOnLikeClickListener;
+					if (listener == null) {
+						return;
+					}
+					int pos = clickHolder.position;
+					if (pos < 0 || pos >= getmData().size()) {
+						return;
+					}
+					listener.onLikeClick(pos, getmData().get(pos), clickHolder.collect);
+				}
+			};
 		}
 		holder = (Holder)convertView.getTag();
+		holder.position = position;
 		ProductDTO product = getmData().get(position);
 		String defaultPicture = product.getDefaultPicture();
 		String logoPath = product.getBrandLogo();
@@ -87,6 +133,14 @@
 		// must carry extra info.
 		holder.commentCount.setText(""+product.getApiExtraInfo().getViewCount()); // 被浏览次数
 		holder.likeCount.setText(""+product.getApiExtraInfo().getLikeCount()); // 被收藏次数
+		// The like icon only takes taps while a listener is set; otherwise it is made unclickable
+		// again, because setting a null click listener still leaves a view clickable.
+		if (mOnLikeClickListener != null) {
+			holder.collect.setOnClickListener(holder.collectClick);
+		} else {
+			holder.collect.setOnClickListener(null);
+			holder.collect.setClickable(false);
+		}
 		// The liked flag chooses between two fixed drawable URIs, and it is applied on every bind
 		// so recycled cells show the right state.
 		if(product.getApiExtraInfo().isLiked()){
@@ -104,6 +158,9 @@
 		TextView likeCount;
 		TextView commentCount;
 		ImageView collect;
+		// Position of the last bind and the cell's listener for taps on the like icon.
+		int position;
+		View.OnClickListener collectClick;
 	}
 	
 }
